The push registration test covers only the path where a sender id is set. Nothing checks the opposite case: with an empty sender id, a splash start should send no registration request to the push service, store no registration id and send nothing to the ad server. The tear-down already relies on this, since it resets the sender id so that later tests do not register, yet no test pins it down. Add a case for the empty sender id, with the same phone ids as the existing case, so that a regression in that guard is caught.

Today the class has a single test. It sets the READ_PHONE_STATE permission and the device and subscriber ids and sets `EvsalinAdStart.gcmSenderId` to "sender-1". It then drives two splash starts and checks that the first start starts a service whose intent carries the "sender" extra, that the stored id appears only after both services have run, and that the second start sends the id and phone ids to the ad server. The `tearDown` sets `gcmSenderId` back to "" with a comment saying this keeps later tests from registering. So the code already treats an empty sender id as "do not register", but no test states it.

The missing case matters because the splash probably decides whether to register by looking at that static field. If that check broke, every app that embeds the SDK without a sender id would begin firing registration requests, and the current test would still pass. I want a test that starts the splash with an empty sender id and shows that nothing in the registration chain happens.

To make the new case meaningful, only the sender id should differ from the existing case. If the permission or the telephony ids were missing, a silent result could come from some other guard and prove nothing about the sender id. So the new test should prepare the app exactly as the first one does. Copying four setup lines into a second test invites drift. I would rather move the permission grant and the two telephony ids into a small private helper that returns the application, and have both tests call it. The first test keeps its comment about why the ids are set first, placed just above the helper call. Its checks stay exactly as they are.

For the request side, the first test reads `shadowOf(app).getNextStartedService()` and expects the sender extra on it. In the empty case I cannot safely assert that no service starts at all. The splash may start services unrelated to push, and I have not checked that it does not. The narrower and sound claim is that no started service carries a "sender" extra. So the test drains the started-service queue until `getNextStartedService()` returns null and asserts `getStringExtra("sender")` is null on each intent. For an unrelated intent that extra is simply absent, so the check only bites on a real registration request. With the present code and "sender-1", the first intent gives "sender-1". In the new case with "", every intent should give null, and an empty queue passes trivially.

On the storage side, `GCMRegistrar.getRegistrationId(app)` should stay "" after each start. The first test already uses "" as the "nothing stored" value right after its first create, so I reuse that exact comparison and make no new assumption about the registrar.

The server side is subtler. The first test waits with `Host.waitFor` because the send is asynchronous, so checking `server.registrations` immediately after the second create would pass even if a send were on its way. The honest check is to wait and require that the wait runs out: `assertFalse(Host.waitFor(...))`. That costs one full wait in the negative case, which I accept for a single test. I also do not know whether `Host.adServer()` hands out a fresh server or a shared one. If it is shared, the first test may already have left an entry in `registrations`. So I record `server.registrations.size()` before the starts and wait for the size to grow past it, rather than testing `isEmpty()`. The captured count is a local assigned once, so the lambda can use it.

I run two starts in the new test, mirroring the first. In the registered flow the second start is the one that contacts the ad server. A regression there, such as sending whatever is stored even without a sender id, would show up only on a second start. After the second start I check again that the stored id is still "", and then do the timed wait on the server.

The header comment describes the class as checking registration across two splash starts with a sender id set. I extend it by one sentence saying that a start with an empty sender id sends no request, stores nothing and sends nothing to the server. The `tearDown` comment stays true. The new test sets `gcmSenderId` to "" explicitly instead of relying on test order or the field's default. The new assertions need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`.

The registered case keeps every check it has today, and the name of the existing test does not change. The new test pins down three things for an empty sender id: no started intent carries a sender, the registrar keeps returning "" across two starts, and the ad server's registration count does not grow within the wait.

@@ -2,11 +2,14 @@
  * Checks push registration across two splash starts. The first start, with a sender id set and no
  * stored registration, sends a request to the push service; its answer reaches GCMIntentService,
  * which stores an id, and nothing reaches the ad server yet. The second start finds the stored id
- * and sends it, with the device and subscriber ids, to the ad server.
+ * and sends it, with the device and subscriber ids, to the ad server. A start with an empty sender
+ * id sends no request to the push service, stores no id and sends nothing to the ad server.
  */
 package com.evsalin.sdk.lib.and;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,9 @@
     @Test
     public void firstStartRegistersAndStoresIdLaterStartSendsIt() throws Exception {
         AdServer server = Host.adServer();
-        Application app = RuntimeEnvironment.getApplication();
         // The permission and telephony ids are set first so the registration sent later can report
         // deviceid and subscriberid.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("device-7");
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId("subscriber-9");
+        Application app = appWithPhoneIds();
         EvsalinAdStart.gcmSenderId = "sender-1";
 
         Robolectric.buildActivity(EvsalinAdStart.class).create();
@@ -74,4 +74,36 @@
         assertEquals("device-7", registration.get("deviceid"));
         assertEquals("subscriber-9", registration.get("subscriberid"));
     }
+
+    @Test
+    public void emptySenderIdSendsNoRequestAndNothingToServer() throws Exception {
+        AdServer server = Host.adServer();
+        // The phone ids are set as in the test above, so only the missing sender id can hold the
+        // registration back.
+        Application app = appWithPhoneIds();
+        EvsalinAdStart.gcmSenderId = "";
+        int before = server.registrations.size();
+
+        Robolectric.buildActivity(EvsalinAdStart.class).create();
+        assertEquals("", GCMRegistrar.getRegistrationId(app));
+        // Other services may start; none of them may carry a registration request.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertNull(started.getStringExtra("sender"));
+        }
+
+        Robolectric.buildActivity(EvsalinAdStart.class).create();
+        assertEquals("", GCMRegistrar.getRegistrationId(app));
+        // Nothing is sent, so the wait for a send must run out without one.
+        assertFalse(Host.waitFor(() -> server.registrations.size() > before));
+    }
+
+    /** Grants the phone-state permission and sets the telephony ids a registration reports. */
+    private static Application appWithPhoneIds() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("device-7");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId("subscriber-9");
+        return app;
+    }
 }
